The long history test in the Latin–Cyrillic activity tests repeats the same Robolectric steps many times. It builds the activity the same way twice. It pumps the main looper and then fetches the latest dialog at three different points. It digs the list adapter count out in three places, once through a cast. It clicks the copy button by hand twice, but only checks the clipboard after the first copy, so the second copy is never verified. This repetition hides what each step is checking. Tidy the scenario so the steps read plainly, and also check that the second copy lands on the clipboard.

The test that carries the history scenario is one long method. Most of its lines are the mechanics of driving Robolectric, not assertions about the activity.

Each time it opens a dialog, whether from a row click or from the delete-all button, it writes the same two steps. First it calls `shadowOf(Looper.getMainLooper()).idle()`, then `ShadowDialog.getLatestDialog().findViewById(...)`. The same `Robolectric.buildActivity(LatinCyrillicActivity.class).setup().get()` chain appears twice. The history size is read twice as `list.getAdapter().getCount()` and a third time through a cast, `((ListView) again.findViewById(R.id.latCyrLatestListView)).getAdapter().getCount()`.

The copy step is spelled out by hand both times. The first click is followed by `assertEquals("Sälem, älem!", clip(activity))`. The second click, after "Ana. Äke" is typed, is followed by nothing. That is a real gap. The scenario waits seven seconds so the button will accept a second click, but it never confirms that the click copied anything. It only finds out indirectly later, when the newest history row turns out to be "Ана. Әке".

I want a handful of small private helpers that each name one step of the scenario.

The first is `launch()`, which builds and sets up a fresh activity. It replaces both build chains.

The second is `copyResult(activity)`. It clicks `R.id.latCyrCopyButton` and returns `clip(activity)`. This makes the copy and its check a single expression. With it, the second copy can carry an assertion at no extra cost: `assertEquals("Ана. Әке", copyResult(activity))`. Under the present lines, typing "Ana. Äke" and clicking copy asserts nothing about the clipboard. Under the new lines, the clipboard must read "Ана. Әке", the same text the history row shows further down.

The third is `historyCount(activity)`. It looks up the list view and returns its adapter count, so all three count checks read the same way. The two for the first activity do not really need the lookup, since `list` is already in hand. Still, having all three read `historyCount(...)` makes it obvious that the same quantity is checked before and after recreating the screen.

The fourth is `shownDialog()`. It idles the main looper and returns `ShadowDialog.getLatestDialog()` as an `android.app.Dialog`. That is the only new import.

I considered folding the click into a helper that opens a dialog from a trigger view. The trouble is that the row dialogs are opened with `list.performItemClick(null, position, 0)` and the confirmation dialog with `performClick()` on a button. A helper that only idles and returns the latest dialog serves both without hiding which kind of click happened. So the click stays at the call site, and `shownDialog()` follows it.

For the older row, the present code fetches the latest dialog twice: once to click copy and again to find `R.id.dialogTransliteEditText`. I keep a single `older` reference from `shownDialog()` and use it for both. This is equivalent as long as the copy button inside the dialog does not itself show another dialog. It probably shows at most a toast, since the next step still finds the dialog's text field and the source goes back into the input. If a test run disagreed, it would fail loudly at the next lookup rather than pass silently.

The touch on the edit icon is three lines plus a comment: take `SystemClock.uptimeMillis()`, obtain an ACTION_UP at `getWidth() - 1, 1`, and dispatch it. I move this into `liftAtRightEdge(View)`, with a comment saying the event lands one pixel from the right edge, where an end icon sits. The call site then keeps a short comment saying that the edit icon sits at that edge and that lifting a touch there puts the entry's source back. The existing `assertEquals("Сәлем, әлем!", input.getText().toString())` stays right after it, so the behaviour pinned down is unchanged. `MotionEvent` and `SystemClock` are still used, now inside the helper.

The delete-all step becomes a button click followed by `shownDialog().findViewById(R.id.dialogConfirmationDeleteButton).performClick()`. The placeholder visibility check and the check that `getLatinCyrillicTranslites()` is empty stay as they are. The same holds for `assertNull(new SaveToMemory(again).getTranslites())`. That null check is what shows the Russian-alternate store is untouched, so it keeps its own comment.

`clip` must keep its name, its static package-visible signature and its behaviour. Another test calls `LatinCyrillicActivityTest.clip(activity)` and expects strings such as "Казакстан алеми" and "Аке". The new helpers are private and sit after `clip`, so nothing outside changes. `copyResult` goes through `clip` rather than reading the clipboard a second way, so both paths agree on what "the clip" is.

The order of the scenario is the whole point of this test, so every step stays in place. First come two conversions, and the first copy is still checked. Then the seven-second `idleFor`, the second conversion and copy (now checked), the empty input hiding the result, two rows with "Ана. Әке" first and its span ending at 4, the older row's copy and edit icon, deleting the newest row down to 1, and a new activity showing 1. Finally, delete-all empties the list. No assertion is dropped or loosened. The only new check is the clipboard after the second copy.

The smaller tests of `LatinCyrillicTransliterator` are already one assertion per line with nothing repeated, so they stay as they are. The resulting long method should read as a sequence of user actions, each followed by what the user would see.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -49,9 +50,36 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static LatinCyrillicActivity launch() {
+        return Robolectric.buildActivity(LatinCyrillicActivity.class).setup().get();
+    }
+
+    // Clicks the copy button under the result and returns what that put on the clipboard.
+    private static String copyResult(LatinCyrillicActivity activity) {
+        activity.findViewById(R.id.latCyrCopyButton).performClick();
+        return clip(activity);
+    }
+
+    private static int historyCount(LatinCyrillicActivity activity) {
+        return ((ListView) activity.findViewById(R.id.latCyrLatestListView)).getAdapter().getCount();
+    }
+
+    // Runs what the last click posted, so the dialog it asked for is shown, and returns that
+    // dialog.
+    private static Dialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Sends an ACTION_UP one pixel from the right edge of the view, where an end icon sits.
+    private static void liftAtRightEdge(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.getWidth() - 1, 1, 0));
+    }
+
     @Test
     public void convertsEitherWayAndKeepsItsOwnHistory() {
-        LatinCyrillicActivity activity = Robolectric.buildActivity(LatinCyrillicActivity.class).setup().get();
+        LatinCyrillicActivity activity = launch();
         EditText input = activity.findViewById(R.id.latCyrInputSourceEditText);
         EditText result = activity.findViewById(R.id.latCyrResultFromSourceEditText);
         ListView list = activity.findViewById(R.id.latCyrLatestListView);
@@ -60,20 +88,19 @@
         assertEquals("Қазақстан", result.getText().toString());
         input.setText("Сәлем, әлем!");
         assertEquals("Sälem, älem!", result.getText().toString());
-        activity.findViewById(R.id.latCyrCopyButton).performClick();
-        assertEquals("Sälem, älem!", clip(activity));
+        assertEquals("Sälem, älem!", copyResult(activity));
 
         // Advances seven seconds so the copy button, blocked after the first click, accepts the
         // second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         input.setText("Ana. Äke");
-        activity.findViewById(R.id.latCyrCopyButton).performClick();
+        assertEquals("Ана. Әке", copyResult(activity));
         // Emptying the input hides the result field.
         input.setText("");
         assertEquals(View.GONE, result.getVisibility());
 
         // Newest first, with only its first sentence highlighted.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, historyCount(activity));
         TextView row = (TextView) list.getAdapter().getView(0, null, list);
         Spanned text = (Spanned) row.getText();
         assertEquals("Ана. Әке", text.toString());
@@ -84,31 +111,27 @@
 
         // The older row's dialog: copy, then the edit icon puts its source back.
         list.performItemClick(null, 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogTransliteCopyButton).performClick();
+        Dialog older = shownDialog();
+        older.findViewById(R.id.dialogTransliteCopyButton).performClick();
         assertEquals("Sälem, älem!", clip(activity));
-        EditText dialogText = ShadowDialog.getLatestDialog().findViewById(R.id.dialogTransliteEditText);
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_UP one pixel from the right edge lands on the edit icon, which puts the
-        // entry's source back in the input.
-        dialogText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, dialogText.getWidth() - 1, 1, 0));
+        // The edit icon sits at the right edge of the dialog's text; lifting a touch there puts
+        // the entry's source back in the input.
+        liftAtRightEdge(older.findViewById(R.id.dialogTransliteEditText));
         assertEquals("Сәлем, әлем!", input.getText().toString());
 
         list.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
         // Deletes the newest row from its dialog, leaving one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogTransliteClearButton).performClick();
-        assertEquals(1, list.getAdapter().getCount());
+        shownDialog().findViewById(R.id.dialogTransliteClearButton).performClick();
+        assertEquals(1, historyCount(activity));
 
         // The list outlives the screen, apart from the Russian-alternate one.
-        LatinCyrillicActivity again = Robolectric.buildActivity(LatinCyrillicActivity.class).setup().get();
-        assertEquals(1, ((ListView) again.findViewById(R.id.latCyrLatestListView)).getAdapter().getCount());
+        LatinCyrillicActivity again = launch();
+        assertEquals(1, historyCount(again));
         // The Russian-alternate store stays null, so the two screens keep separate histories.
         assertNull(new SaveToMemory(again).getTranslites());
 
         again.findViewById(R.id.latCyrDeleteAllButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirmationDeleteButton).performClick();
+        shownDialog().findViewById(R.id.dialogConfirmationDeleteButton).performClick();
         assertEquals(View.VISIBLE, again.findViewById(R.id.latCyrNoLatestPlaceholderLinearLayout).getVisibility());
         // Delete-all leaves the stored list empty rather than missing.
         assertTrue(new SaveToMemory(again).getLatinCyrillicTranslites().isEmpty());
